The social media response is passed to the screens exactly as the server sends it. A contact whose icon or jump address is empty or only whitespace still reaches the home and account screens. There it shows as a blank icon, or as a tap that opens nothing. Padded values are also handed on untrimmed.

The recommended entry has the same problem: with a blank jump address, its name and icon are still offered.

Only usable contacts and a usable recommended entry should reach callers, with their values trimmed. A missing "contacts" list should still come back as null, as it does today.

Today `SocialMediaBean` is a thin holder for the parsed JSON. `SocialMediaData.getContacts()` returns the `contacts` field unchanged, and the three recommended-entry getters return `recdIcon`, `recdJump` and `recdName` as parsed. `SocialMediaOfficial.getIcon()` and `getJump()` do the same for each contact. Nothing between the wire format and the screens checks whether a value is actually usable.

That matters because of how the data is consumed. Both social media callbacks iterate `getContacts()` and handle every element as a `SocialMediaOfficial`. `SocialMediaClickListener` is built from one contact plus an `ImageView`. So every entry in the list probably becomes an icon with a click handler. A contact whose `jump` is `""` or `"   "` becomes a tappable icon that leads nowhere. A contact whose `icon` is blank becomes an empty image slot. A null element in the JSON array would probably crash whichever caller dereferences it first.

Take a concrete example. The array holds one contact with icon `"a.png "` and jump `"   "`. Today `getContacts()` returns a one-element list, `getIcon()` gives `"a.png "` with the trailing space, and `getJump()` gives three spaces. With the fix, `getContacts()` returns an empty list, because the jump address is blank. A second contact with icon `" b.png"` and jump `"b "` stays in the list, and its getters give `"b.png"` and `"b"`.

I want the cleaning rule in one place, so I am adding a private static helper on the outer class. It returns null for null, trims everything else, and maps an empty result to null. Both nested classes are static nested classes of `SocialMediaBean`, so they can call it unqualified. Keeping it private means no caller starts to depend on it.

I am not trimming or dropping anything at parse time, because the fields are filled by the `@JsonField` mapping and I do not want to change what gets stored. The getters are the boundary the rest of the program uses, so that is where the cleaning goes. This also keeps the stored fields identical to what the server sent. The field names and JSON keys stay as they are, so nothing that deserialises or saves this bean is affected.

For contacts, `SocialMediaOfficial` gets a package-private `isUsable()`. It is true only when both the cleaned icon and the cleaned jump are non-null. I require both because a contact is rendered as an icon that opens an address, and an entry missing either half is broken on screen.

`getContacts()` then builds a new `ArrayList<SocialMediaOfficial>`, skipping null elements and unusable ones. I spell out the element type in the constructor rather than using the diamond form, to match the explicit style of the file.

The return type of `getContacts()` stays the raw `ArrayList`. One caller assigns it straight to an `Iterable<SocialMediaBean.SocialMediaOfficial>`, and another casts the list to that type. Both still compile and still receive `SocialMediaOfficial` elements. Tightening the generic type is a separate concern.

The null contract also stays. When `contacts` is null, `getContacts()` still returns null, as its comment has always said. Callers that check for null keep working. I am not turning a missing list into an empty one here, because that would quietly change a documented result.

One behavioural difference a caller could notice is that the returned list is now a fresh copy. Adding to it or removing from it no longer changes the bean. I do not expect any caller to mutate it, but the comment on `getContacts()` should say so plainly.

For the recommended entry, the jump address decides everything. A recommended entry with a name and icon but no address to open is as broken as a dead contact. So a private `hasRecommended()` checks that the cleaned `recdJump` is non-null. `getRecdIcon()` and `getRecdName()` return their cleaned values only in that case, and null otherwise. `getRecdJump()` returns the cleaned value directly.

For example, with `recdJump` `"  "`, `recdName` `"Shop"` and `recdIcon` `"s.png"`, today's getters return `"  "`, `"Shop"` and `"s.png"`. Afterwards all three return null. With `recdJump` `" go "`, they return `"go"`, `"Shop"` and `"s.png"`. A missing icon on an otherwise valid recommended entry simply comes back null and does not hide the name. Callers probably already cope with a null icon, since nothing guaranteed one before.

I am deliberately leaving `equals`, `hashCode` and `toString` on the parsed fields. They describe the bean's data, and changing them to follow the cleaned view would make two beans with different wire payloads compare equal. That is a different question from what the screens should show.

The consequence is worth writing down. Two `SocialMediaData` instances can return identical values from the getters and still be unequal, for instance when one has an extra blank contact. So I am adding a line to each `equals` comment saying that comparison uses the values as parsed. The header comment gets a sentence explaining that the getters clean and filter while equality and printing do not. That keeps the header from implying that what callers see is exactly what `equals` compares.

A test should pin down the following for contacts: a list with a null element, a blank-jump contact, a blank-icon contact and one valid padded contact comes back as a single element with trimmed values. A null `contacts` field still gives null. The recommended getters should return null for a whitespace-only `recdJump` even when the name and icon are set. The test should also check that `equals` still distinguishes a list that differs only by a filtered-out entry, and that mutating the returned list leaves a second `getContacts()` call unchanged.

@@ -4,6 +4,9 @@
  * strings. Each SocialMediaOfficial pairs an icon with a jump address. Both nested classes are
  * value objects whose equals, hashCode and toString cover all their fields, so SocialMediaData
  * equality also depends on every contact.
+ * The getters, unlike equals, hashCode and toString, hand out trimmed values and report blank ones
+ * as null. Contacts without an icon or a jump address are left out, and the recommended entry is
+ * only reported when it has a jump address.
  */
 package com.renlefen.ai.net.data;
 
@@ -23,6 +26,18 @@
 
     public final SocialMediaData getData() {
         return this.data;
+    }
+
+    /**
+     * Trims a value from the server and reports a blank one as null, so callers never receive
+     * an empty icon or jump address that looks present but leads nowhere.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -56,29 +71,59 @@
 
         /**
          * Raw list whose elements are SocialMediaOfficial; callers cast each one and must handle a
-         * null list.
+         * null list. Null entries and entries lacking an icon or a jump address are left out, so
+         * every element can be shown and opened. The list is a fresh copy; changing it does not
+         * change this object.
          */
         public final ArrayList getContacts() {
-            return contacts;
-        }
-
+            if (contacts == null) {
+                return null;
+            }
+            ArrayList<SocialMediaOfficial> usable = new ArrayList<SocialMediaOfficial>(contacts.size());
+            for (SocialMediaOfficial contact : contacts) {
+                if (contact != null && contact.isUsable()) {
+                    usable.add(contact);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Whether the recommended entry has a jump address to open.
+         */
+        private boolean hasRecommended() {
+            return clean(recdJump) != null;
+        }
+
+        /**
+         * Trimmed icon of the recommended entry, or null when it is blank or the entry has no
+         * jump address.
+         */
         public final String getRecdIcon() {
-            return recdIcon;
-        }
-
+            return hasRecommended() ? clean(recdIcon) : null;
+        }
+
+        /**
+         * Trimmed jump address of the recommended entry, or null when it is blank.
+         */
         public final String getRecdJump() {
-            return recdJump;
-        }
-
+            return clean(recdJump);
+        }
+
+        /**
+         * Trimmed name of the recommended entry, or null when it is blank or the entry has no
+         * jump address.
+         */
         public final String getRecdName() {
-            return recdName;
+            return hasRecommended() ? clean(recdName) : null;
         }
 
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             // Null or other types are unequal; contacts are compared first, then recdJump,
-            // recdIcon and recdName.
+            // recdIcon and recdName. Fields are compared as parsed, not through the cleaned
+            // getters, so contacts the getters leave out still count.
             if (!(o instanceof SocialMediaData)) return false;
 
             if (!ViewUtils.equalsNullSafe(contacts,
@@ -121,6 +166,8 @@
     /**
      * 社交媒体官方账号
      * 参数【icon、jump】
+     * Getters trim their values and report blank ones as null; a contact is only handed out by
+     * SocialMediaData when both are present.
      */
     public static final class SocialMediaOfficial {
 
@@ -137,17 +184,25 @@
         private String jump;
 
         public final String getIcon() {
-            return icon;
+            return clean(icon);
         }
 
         public final String getJump() {
-            return jump;
+            return clean(jump);
+        }
+
+        /**
+         * Whether this contact has both an icon to show and a jump address to open.
+         */
+        final boolean isUsable() {
+            return getIcon() != null && getJump() != null;
         }
 
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
-            // Non-matching types fail fast; icon is checked before jump.
+            // Non-matching types fail fast; icon is checked before jump. Both are compared as
+            // parsed, untrimmed.
             if (!(o instanceof SocialMediaOfficial)) return false;
 
             if (!ViewUtils.equalsNullSafe(icon,
